The leaderboard only colours rows for the two known colour schemes (77 and 66). Under any other stored scheme value a recycled row keeps whatever colour it had before. A row that was green for the player's own entry can then stay green for someone else's nick. For any other scheme, rows should show the row layout's own text colours, and only the player's entry should be highlighted.

On every bind, setDecoration reads "colorSchemaGlobal" and "strValue1" from a fresh CommonDataBase. It sets the pollTextDay colour when the scheme is 77 and pollTextNight when it is 66. Last of all it paints the row greenAds if the saved nick matches the nick text, ignoring case. The existing comment admits the gap: setting the scheme colour resets a recycled row, but only for 77 and 66. For any other value nothing writes the colour back. ListView recycles row views through the ViewHolder tag, so a convertView that once held the player's own entry keeps greenAds when it is rebound to a different player.

What is missing is a third option: "no recognised scheme". In that case the row should use the colours its layout was designed with. Those colours are only known while the views are fresh. Once setTextColor has run on a view, the original value is gone. So the ViewHolder constructor is the right place to read them. It runs right after inflate and before any decoration. I store place.getCurrentTextColor() and the two matching values as ints in the holder. That avoids a new import, and the int setTextColor overload already used here accepts them back. I considered hard-coding one of the two poll colours as the fallback. But the adapter serves both rating_item and rating_by_period_item, and their defaults probably differ. Capturing per inflated view respects each layout automatically.

setDecoration then needs the holder rather than three bare TextViews. Its signature changes to take a RatingAdapter.ViewHolder. It is private and only called from getView, so no caller outside the class is affected. I keep the local names place, nick and count inside it so the rest of the body reads the same. A new branch applies the stored defaults when the scheme is neither 77 nor 66. The own-nick check still runs last, so it still overrides every branch. The comment about resetting only for 77 and 66 becomes false and has to be rewritten.

For example, suppose the stored scheme is 0, which is probably what getIntValue gives when nothing was saved. A recycled row previously showing the own nick "abc" is rebound to "xyz". Today its place, nick and count stay greenAds. With the fallback they return to the layout's colours. With scheme 77 the row gets pollTextDay exactly as before. With "ABC" in the row and "abc" saved, it still turns greenAds.

A test should bind an own-nick row under an unrecognised scheme, then rebind the same convertView to another nick. It should assert that the three text colours equal the freshly inflated layout's colours. It should also check that schemes 77 and 66 still produce their poll colours, and that the case-insensitive highlight still wins over the fallback.

@@ -58,17 +58,25 @@
         viewHolder.count.setText(respGetRating.getCount());
         // Must run after the nick text is set, because setDecoration compares against the text
         // already in the nick view.
-        setDecoration(viewHolder.place, viewHolder.nick, viewHolder.count);
+        setDecoration(viewHolder);
         return convertView;
     }
 
     private class ViewHolder {
         final TextView place, nick, count;
+        /**
+         * Text colors defined by the row layout, read right after inflation before any scheme or
+         * highlight color is applied; used when the stored scheme is neither 77 nor 66.
+         */
+        final int placeDefaultColor, nickDefaultColor, countDefaultColor;
 
         ViewHolder(View view){
             place = view.findViewById(R.id.place_item);
             nick = view.findViewById(R.id.nick_item);
             count = view.findViewById(R.id.count_item);
+            placeDefaultColor = place.getCurrentTextColor();
+            nickDefaultColor = nick.getCurrentTextColor();
+            countDefaultColor = count.getCurrentTextColor();
         }
     }
 
@@ -76,12 +84,20 @@
      * Called for every bound row, so it reads the scheme and the own nick from a fresh
      * CommonDataBase each time.
      */
-    private void setDecoration(TextView place, TextView nick, TextView count){
+    private void setDecoration(RatingAdapter.ViewHolder viewHolder){
+        TextView place = viewHolder.place;
+        TextView nick = viewHolder.nick;
+        TextView count = viewHolder.count;
         CommonDataBase commonDataBase = new CommonDataBase(this.context.getApplicationContext());
         int colorSchemaGlobalInt = commonDataBase.getIntValue("colorSchemaGlobal");
         String ownNick = commonDataBase.getStringValue("strValue1");
-        // Setting the scheme color on every bind resets a recycled row that was green for another
-        // entry, but only for the scheme values 77 and 66.
+        // Setting a color on every bind resets a recycled row that was green for another entry:
+        // the scheme colors for 77 and 66, the layout's own colors for any other scheme value.
+        if(colorSchemaGlobalInt != 77 && colorSchemaGlobalInt != 66){
+            place.setTextColor(viewHolder.placeDefaultColor);
+            nick.setTextColor(viewHolder.nickDefaultColor);
+            count.setTextColor(viewHolder.countDefaultColor);
+        }
         if(colorSchemaGlobalInt == 77){
             place.setTextColor(getContext().getResources().getColor(R.color.pollTextDay));
             nick.setTextColor(getContext().getResources().getColor(R.color.pollTextDay));
